The parser tests only cover folders nested inside one another and one placemark at a time. Nothing checks what happens once a folder has closed and a sibling folder opens: a leftover class or type could leak into it. Nothing checks that a placemark starts with no points or bounds left over from the one before it. Both mistakes would put airspaces in the wrong class or give them the wrong shape. Cover these cases, and make nested folder documents in the tests easier to write and read than the present hand-joined strings.

The test class wraps a KML body in a Document and passes it to Utils.extractZones as unpacked KML. Three tests run against it. The first builds CLASS C, then CLASS D, then DANGER, each folder inside the last, with a placemark at every level and one outside them all. It checks that the deepest class or type applies until its folder closes. The second checks geometry types for a polygon with an inner ring and for a lone LinearRing. The third checks how coordinate tuples become points, including bad tuples, and what minimum latitude and longitude follow from them.

Two gaps stand out. The folder test only moves inward and then back out of one chain. It never closes a folder and then opens a sibling at the same level. A parser that keeps folder state would probably track class and type with a stack or with reset-on-close flags. Sibling folders are exactly where such state goes wrong. If the type from a DANGER folder is not cleared when that folder closes, it would show up on placemarks in the next top-level folder. The present test cannot see that, because after DANGER closes in it, only its parent folders follow.

The second gap is about points. Every geometry check in the file reads one zone's points or bounds. In the polygon test, only zones.get(0) has its point count checked. If the parser reuses one point list or one set of running minimums across placemarks, the second placemark would hold the first one's points too. Nothing in the file would notice. For an airspace map, that turns into a polygon joined to its neighbour, or bounds that stretch across both.

The folder documents in the first test are also written by joining strings by hand. Each "<Folder><name>...</name>" opening except DANGER's has a matching "</Folder>" lines further on, and which placemark sits in which folder is only clear by counting. Adding sibling cases in that style would make them harder still to check by eye. So I want a small helper next to placemark. It takes a folder name and any number of children, which may be placemarks or further folders, and wraps them in a named Folder in the order given. It uses only a StringBuilder, so it needs no new import.

The expected-table loop in the first test is just as useful for the sibling case. I am moving it into an assertZones helper that takes the rows of name, class and type and the parsed zones. It makes the same checks as today: the size first, then for each row the name, and the class and type with the zone's name as the assertion message. The first test then calls that helper, so none of its checks go away.

I am rewriting the first test's document with the folder helper, and it must give the same string as before. folder("CLASS C", folder("CLASS D", folder("DANGER", placemark("a", "")), placemark("b", "")), placemark("c", "")) followed by placemark("d", "") opens CLASS C, CLASS D and DANGER. It puts a inside DANGER, closes DANGER, puts b, closes CLASS D, puts c, closes CLASS C, and then puts d. That is the same order of tags as the joined string, so the test still feeds the parser exactly what it does now.

The sibling test uses CLASS C holding a DANGER folder with placemark x, then a second top-level CLASS D folder. That folder holds y, an empty DANGER folder, and then z. Going by the rules the first test already pins down, x should get CLASS C and DANGER. y should get CLASS D with an empty type, because the earlier DANGER has closed along with its parent. z should also get CLASS D and no type, because a DANGER folder that opens and closes with nothing in it must leave no trace. A parser that forgets to clear the type on close would give y the type DANGER. A parser that does not replace the class when a new sibling opens would give y CLASS C. Either way the row comparison fails, and the message names the placemark.

The point test places two LineStrings one after the other. The first is "3,10 4,11", and the second is "5,20 6,21 7,22". Under correct parsing the first zone has 2 points, minimum latitude 10 and minimum longitude 3. The second has 3 points, its first point has latitude 20, and its minimums are 20 and 5. If the point list leaked, the second zone would report 5 points, with latitude 10 as its first point. If only the running minimums leaked, the second zone's minimums would come out as 10 and 3. I keep the coordinates away from zero on purpose. That way a minimum that starts at 0 instead of at the first point could not pass by chance. The bounds test already implies the parser does not do that, since it expects 49 and 10.

I considered adding checks to the polygon test instead, by reading the second zone's point count there. But that test is about geometry types, and a ring placemark after a polygon mixes two concerns. A separate test with two plain LineStrings isolates the carry-over question. It also relies only on getters the file already calls: getGeopoints, getMinLatitude, getMinLongitude and getLatitude.

Finally, the file header and the class Javadoc both list what the tests cover: folder class and type, geometry type, points and bounds. I am extending both to say that class and type do not carry over between sibling folders and that each placemark keeps its own points. That way the description matches the new tests. No production code changes. The parse helper and the existing tests' inputs and assertions stay as they are, and the only difference in the first test is how its input string and its checks are written.

@@ -1,7 +1,7 @@
 /*
  * Feeds small KML documents to Utils.extractZones and checks the zones it returns: how nested
- * folder names set class and type, which geometry type a placemark gets, and how coordinate tuples
- * become points and bounds.
+ * folder names set class and type without leaking into sibling folders, which geometry type a
+ * placemark gets, and how coordinate tuples become points and bounds kept apart per placemark.
  */
 package com.alvedex.gpsairnavigator.util;
 
@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The KML rules that the airspaces rest on: folder class and type, geometry type, points and
- * bounds.
+ * The KML rules that the airspaces rest on: folder class and type, also across sibling folders,
+ * geometry type, and points and bounds for each placemark on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesParserTest {
@@ -31,26 +31,50 @@
         return "<Placemark><name>" + name + "</name>" + geometry + "</Placemark>";
     }
 
-    @Test
-    public void deepestFolderClassOrTypeWinsUntilItsFolderCloses() throws Exception {
-        // Three nested folders, CLASS C holding CLASS D holding DANGER, with one placemark at each
-        // level and one outside them all.
-        ArrayList<Zone> zones = parse("<Folder><name>CLASS C</name>"
-                + "<Folder><name>CLASS D</name>"
-                + "<Folder><name>DANGER</name>" + placemark("a", "") + "</Folder>"
-                + placemark("b", "") + "</Folder>"
-                + placemark("c", "") + "</Folder>"
-                + placemark("d", ""));
+    private static String folder(String name, String... children) {
+        // Wraps the children, placemarks or further folders, in a named Folder in the given order.
+        StringBuilder folder = new StringBuilder("<Folder><name>").append(name).append("</name>");
+        for (String child : children) {
+            folder.append(child);
+        }
+        return folder.append("</Folder>").toString();
+    }
 
-        // a gets the inner CLASS D and DANGER; b, after DANGER closes, keeps CLASS D with no type;
-        // c falls back to CLASS C; d, outside every folder, gets empty strings.
-        String[][] expected = {{"a", "CLASS D", "DANGER"}, {"b", "CLASS D", ""}, {"c", "CLASS C", ""}, {"d", "", ""}};
+    private static void assertZones(String[][] expected, ArrayList<Zone> zones) {
+        // Each row is the name, class and type of one zone, in document order.
         assertEquals(expected.length, zones.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], zones.get(i).getName());
             assertEquals(expected[i][0], expected[i][1], zones.get(i).getZoneClass());
             assertEquals(expected[i][0], expected[i][2], zones.get(i).getZoneType());
         }
+    }
+
+    @Test
+    public void deepestFolderClassOrTypeWinsUntilItsFolderCloses() throws Exception {
+        // Three nested folders, CLASS C holding CLASS D holding DANGER, with one placemark at each
+        // level and one outside them all.
+        ArrayList<Zone> zones = parse(folder("CLASS C",
+                folder("CLASS D", folder("DANGER", placemark("a", "")), placemark("b", "")),
+                placemark("c", ""))
+                + placemark("d", ""));
+
+        // a gets the inner CLASS D and DANGER; b, after DANGER closes, keeps CLASS D with no type;
+        // c falls back to CLASS C; d, outside every folder, gets empty strings.
+        String[][] expected = {{"a", "CLASS D", "DANGER"}, {"b", "CLASS D", ""}, {"c", "CLASS C", ""}, {"d", "", ""}};
+        assertZones(expected, zones);
+    }
+
+    @Test
+    public void siblingFoldersDoNotInheritEachOthersClassOrType() throws Exception {
+        // CLASS C holds a DANGER folder; a second top-level CLASS D folder follows once both have
+        // closed, and inside it an empty DANGER folder closes before the last placemark.
+        ArrayList<Zone> zones = parse(folder("CLASS C", folder("DANGER", placemark("x", "")))
+                + folder("CLASS D", placemark("y", ""), folder("DANGER"), placemark("z", "")));
+
+        // x gets CLASS C and DANGER; y, in the next folder, gets CLASS D and no leftover DANGER;
+        // z, after the empty DANGER folder closes, still has CLASS D and no type.
+        assertZones(new String[][] {{"x", "CLASS C", "DANGER"}, {"y", "CLASS D", ""}, {"z", "CLASS D", ""}}, zones);
     }
 
     @Test
@@ -86,4 +110,21 @@
         assertEquals(49, zone.getMinLatitude(), 0);
         assertEquals(10, zone.getMinLongitude(), 0);
     }
+
+    @Test
+    public void eachPlacemarkKeepsOnlyItsOwnPointsAndBounds() throws Exception {
+        // Two line strings in a row: the second must start from no points, so neither its count
+        // nor its minimums may include the first one's 3,10 and 4,11.
+        ArrayList<Zone> zones = parse(placemark("first", "<LineString><coordinates>3,10 4,11</coordinates></LineString>")
+                + placemark("second", "<LineString><coordinates>5,20 6,21 7,22</coordinates></LineString>"));
+
+        assertEquals(2, zones.size());
+        assertEquals(2, zones.get(0).getGeopoints().size());
+        assertEquals(10, zones.get(0).getMinLatitude(), 0);
+        assertEquals(3, zones.get(0).getMinLongitude(), 0);
+        assertEquals(3, zones.get(1).getGeopoints().size());
+        assertEquals(20, zones.get(1).getGeopoints().get(0).getLatitude(), 0);
+        assertEquals(20, zones.get(1).getMinLatitude(), 0);
+        assertEquals(5, zones.get(1).getMinLongitude(), 0);
+    }
 }
